The stand-in media store used by the vault tests knows only images and audio. A video query always comes back empty, so no test can pick a device video and hide it. The only videos the tests can work with are ones placed in the vault by hand. Let tests give the device videos as well, and cover the path from the vault's video list through the picker to a stored, encrypted video. The tests should also show that the image and video pickers each offer only their own kind of file.

The gap is in the query method of DeviceMedia. It chooses a list from the URI path: a path containing "images" reads the images list, a path containing "audio" reads the audio list, and everything else falls through to a fresh empty ArrayList. The comment above the choice even names a video query as an example of that fallthrough. A test therefore has nowhere to put a device video, and a picker asking for videos would see an empty device whatever the test wrote to disk.

A concrete query shows it. Suppose a test has a file waves.mp4 in a Movies folder and the app queries content://media/external/video/media. The path is /external/video/media, which contains neither "images" nor "audio", so today the cursor has the requested columns and no rows. With a video list holding that file, the same query gives one row: _display_name is waves.mp4, bucket_display_name is Movies and _id is 1. A query on /external/images/media reads the images list before and after, so nothing changes for it.

I add the third list in the same shape as the two that exist: static, filled by the test before a picker queries it. The reason given for the other two applies equally, since Robolectric creates the provider instance and the test never holds it. A single list with the kind guessed from each file's extension would also work, but it would make the provider decide what is a video, and the current design leaves that to the test. Three named lists keep each test's setup readable.

The fallthrough to an empty list stays for paths that match none of the three kinds. A query on some other collection should still get a valid, empty cursor instead of an exception, because a screen may probe the store in ways a given test does not care about. I only narrow what falls through, and the comment has to stop naming video as its example. The path is read into a local variable because a third condition would otherwise make an already long line hard to follow.

Static state brings one obligation. The @Before method clears images and audio so that one test's files do not show up in the next, and the video list needs the same treatment. Without it, a clip added by one test could appear in a later test's picker and change its row count depending on the order in which tests run. Such a failure would be confusing to trace, so the clearing belongs with the list from the start.

The new test follows the route the image test already takes: open the vault list for categoryVideo, tap the add button, start the screen that the resulting intent names, select the row, tap hide and confirm the dialog. I assert the intent's target before starting the screen, so that a video list leading somewhere else fails with a clear message. AddImageVideoActivity is the expected target, since its name covers both kinds and the image list already leads there.

Separation of the two kinds deserves its own check now that both can be present on the device. In the video test I put a poster.png beside the clip and still expect one row. In the image test I put a waves.mp4 beside beach.png, and the existing expectation of one row then also proves that the video stays out. Both extra files are really written to disk. If the picker happened to skip paths that do not exist, a bare File would make the check pass for the wrong reason.

After confirming, I wait until the categoryVideo rows are no longer empty instead of reading them at once, because copying and encrypting may finish on another thread. The row should then have the title waves and the extension .mp4, matching how beach.png is split into beach and .png. I also check that categoryImage has no rows, that the encrypted file is not empty and does not contain the clip's text in plain form, and that a freshly opened video list shows one entry.

The clip's content is plain text and not a real movie, which is enough for checking storage but not for decoding a frame. For that reason I do not assert a thumbnail. It still has to be checked that the hide step tolerates a video it cannot decode under Robolectric; if it does not, the fixture would need media information for the shadow classes, and the assertions could stay as they are.

No existing check gets weaker. The image test keeps its count and everything after it, and only its setup and the comment on the count change to account for the neighbouring video. The _id column is a position within one list, so an image and a video can both have id 1. That is harmless here, because the two are read through different URI paths and the provider never looks a file up by id alone.

@@ -70,6 +70,7 @@
          */
         static final List<File> images = new ArrayList<>();
         static final List<File> audio = new ArrayList<>();
+        static final List<File> video = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -79,10 +80,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The list is chosen by the URI path. Paths containing "images" read images, and paths
-            // containing "audio" read audio. Any other path, such as a video query, gets an empty
-            // list and so an empty cursor.
-            List<File> known = uri.getPath().contains("images") ? images : uri.getPath().contains("audio") ? audio : new ArrayList<>();
+            // The list is chosen by the URI path. Paths containing "images" read images, paths
+            // containing "audio" read audio and paths containing "video" read video. Any other
+            // path gets an empty list and so an empty cursor.
+            String path = uri.getPath();
+            List<File> known = path.contains("images") ? images
+                    : path.contains("audio") ? audio
+                    : path.contains("video") ? video : new ArrayList<>();
             {
                 for (File file : known) {
                     Object[] row = new Object[projection.length];
@@ -172,6 +176,7 @@
         // this test's media queries.
         DeviceMedia.images.clear();
         DeviceMedia.audio.clear();
+        DeviceMedia.video.clear();
         // "media" is the authority that MediaStore URIs use, so the app's media queries and call
         // requests reach DeviceMedia. The phone book is registered only in the test that needs it.
         Robolectric.buildContentProvider(DeviceMedia.class).create("media");
@@ -369,6 +374,10 @@
         // The original bytes are kept so the restored file can be compared byte for byte.
         byte[] original = java.nio.file.Files.readAllBytes(photo.toPath());
         DeviceMedia.images.add(photo);
+        // A video in the same folder must stay out of the image picker.
+        File neighbour = new File(pictures, "waves.mp4");
+        java.nio.file.Files.write(neighbour.toPath(), "not really a movie".getBytes());
+        DeviceMedia.video.add(neighbour);
 
         HiddenFileActivity images = list("categoryImage");
         click(images.findViewById(R.id.iv_add));
@@ -376,7 +385,7 @@
         AddImageVideoActivity picker = start(AddImageVideoActivity.class, add);
         idle(1);
         // The picker's pager holds the file list. The single image added to DeviceMedia gives
-        // exactly one row.
+        // exactly one row; the video beside it gives none.
         RecyclerView files = (RecyclerView) picker.findViewById(R.id.vp_image_video).findViewById(R.id.rv_list_file);
         assertEquals(1, files.getAdapter().getItemCount());
         // Select the row, tap hide, then confirm in the dialog.
@@ -408,6 +417,44 @@
         assertTrue(java.util.Arrays.equals(original, java.nio.file.Files.readAllBytes(photo.toPath())));
         assertFalse(encrypted.exists());
         assertNull(HiddenFileManager.getInstance(app).getHiddenFile(hidden.getFileEncryptName()));
+    }
+
+    @Test
+    public void aDeviceVideoIsPickedAndHidden() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO);
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        File clip = new File(movies, "waves.mp4");
+        java.nio.file.Files.write(clip.toPath(), "not really a movie".getBytes());
+        DeviceMedia.video.add(clip);
+        // An image in the same folder must stay out of the video picker.
+        File poster = new File(movies, "poster.png");
+        java.nio.file.Files.write(poster.toPath(), "not really a poster".getBytes());
+        DeviceMedia.images.add(poster);
+
+        HiddenFileActivity videos = list("categoryVideo");
+        click(videos.findViewById(R.id.iv_add));
+        Intent add = next();
+        assertEquals(AddImageVideoActivity.class.getName(), target(add));
+        AddImageVideoActivity picker = start(AddImageVideoActivity.class, add);
+        idle(1);
+        RecyclerView files = (RecyclerView) picker.findViewById(R.id.vp_image_video).findViewById(R.id.rv_list_file);
+        assertEquals(1, files.getAdapter().getItemCount());
+        click(files.getChildAt(0).findViewById(R.id.cl_file));
+        click(picker.findViewById(R.id.tv_hide));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        waitFor(() -> !HiddenFileManager.getInstance(app).getListHiddenFile("categoryVideo").isEmpty());
+        HiddenFile hidden = HiddenFileManager.getInstance(app).getListHiddenFile("categoryVideo").get(0);
+        assertEquals("waves", hidden.getFileTitle());
+        assertEquals(".mp4", hidden.getFileExtension());
+        assertTrue(HiddenFileManager.getInstance(app).getListHiddenFile("categoryImage").isEmpty());
+        // The stored copy is encrypted, so the clip's text must not be readable in it.
+        File encrypted = new File(app.getExternalFilesDir(""), hidden.getFileEncryptName());
+        assertTrue(encrypted.length() > 0);
+        assertFalse(new String(java.nio.file.Files.readAllBytes(encrypted.toPath())).contains("not really a movie"));
+        assertEquals(1, shown(list("categoryVideo")));
     }
 
     @Test
